The underline colours of the coloured edit field are fixed: the normal colour after a tap, white once focus is lost, and the warning colour when an empty field is read. A screen with a light background cannot use this field, because the white idle line disappears. The existing one-off line colour call does not help, since the next tap, focus change or text change paints over it. Screens should be able to choose each of the three state colours. A change should show at once if the line is currently in that state.

The line under the field is painted from four places besides setLineColor. The text watcher's afterTextChanged paints the normal colour when it clears the warning. onTouch paints the same normal colour on ACTION_UP. onFocusChange paints AppResources.Color.white when focus goes away, and getEditTextContent paints the warning colour on an empty read. Each of these names its colour resource inline. The field therefore has exactly one look, and a host screen can only influence it through setLineColor.

setLineColor is a poor fit for the job. It paints once and keeps no record. The next event paints straight over it: a tap, a blur, or the first keystroke after a warning. If a screen calls setLineColor with a grey, the grey lasts only until the user touches the field. The idle colour is the real gap. White on a white panel means the line vanishes entirely once the user moves to another field. A screen needs its choice to stick for the whole life of the field.

My plan is to make each of the three state colours a field: normalLineColor, idleLineColor and warningLineColor. Each is annotated @ColorRes and initialised to the resource that is hard-coded today. That way a field nobody configures behaves exactly as it does now. The four painting sites read these fields instead of the literals. Three public setters let the host replace each one. The setters need public names because callers must call them, but the existing public surface stays as it is. setColorEtTouchListener, setLineColor, clearText and getEditTextContent keep their signatures, and getEditTextContent still returns the same string.

Storing the colour alone leaves an awkward window. If the warning is currently showing and the screen swaps the warning colour, nothing changes until the next empty read. To avoid that, I want the view to remember which state it last painted the line for. A small int, lineState, does this. It takes one of four private constants: a "none" state for the colour from the layout or from setLineColor, plus normal, idle and warning. A private paintLine(state, color) helper records the state and does the setBackgroundColor call. Every state-driven paint goes through it, and each setter repaints only when lineState equals its own state. A setter called before any interaction, or while another state is showing, just stores the value for later.

An enum would read more nicely. The file, though, sticks to plain fields and booleans such as touched and warningShown, and four private int constants keep it in that style. I also considered reusing warningShown as the state marker, but it cannot do that job. It stays true after a blur, while the line is white. The sequence is: empty read, then focus loss. warningShown is still true, but the line shows the idle colour. If the warning setter keyed off warningShown, it would wrongly repaint a blurred field in the warning colour. lineState, set by the last paint, is IDLE at that moment, so the warning setter correctly leaves the line alone.

setLineColor has to take part in this as well. An explicit paint from a caller must not be silently replaced by a later state-colour setter. So setLineColor sets lineState back to the "none" state before painting. It still paints exactly what it paints today. Only the bookkeeping is new, so no existing caller notices a difference. I keep setLineColor painting directly rather than routing it through paintLine, because it is not a state.

Consider two examples. First, on a white panel, the host calls the idle setter with a grey resource before the user does anything. The user taps the field, types and moves on. Today onFocusChange paints white and the line disappears. With the change it paints the grey. Because the line was in the "none" state when the setter ran, the setter itself painted nothing. Second, the user submits with an empty father name. getEditTextContent paints the warning colour and lineState becomes WARNING. The host then calls the warning setter with a stronger red, and the line turns red at once. Today the only option is setLineColor, which would be undone by the first keystroke: afterTextChanged sees warningShown and paints baby_predict_edit_text_line. With the change, that first keystroke paints whatever normal colour is configured, which is still baby_predict_edit_text_line by default.

The analytics and listener side of onTouch does not change. The cursor becomes visible, the listener fires, and the tag decides which page view is recorded. Only the colour line inside the ACTION_UP branch changes its source. getEditTextContent keeps its early return of "" when editText is null and its side effect on empty input. Only the colour it paints is now configurable. clearText still drives afterTextChanged through setText(""), so clearing after a warning restores the configured normal colour.

The fields and setters use context indirectly through paintLine. The class comment points out that context is assigned only after init returns. That remains safe: a host can only reach the setters after a constructor has finished, and by then context is set. The field initialisers run right after the super call, before init, so the defaults are in place before any listener exists.

Comments need to follow the code. The header says losing focus turns the line white, which is now only the default. I will reword it to speak of the idle colour, white by default, and to say that a hosting screen can replace each of the three colours. The new fields and setters each get a short Javadoc in the file's style. The Javadoc states that the setters repaint only when the line is showing that state, and that setLineColor still paints immediately.

A test should cover several cases. An unconfigured field must paint the same three resources as today for tap, blur and empty read. After the idle setter runs, a blur must paint the new colour. A warning-colour change while the warning is showing must repaint immediately, but must not repaint once the field has blurred. After setLineColor, none of the three setters may overwrite the explicit colour until the next state change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated edit field with an underline view whose colour follows the field's state. A
  * tap shows the cursor, sets the normal line colour, notifies an optional touch listener and logs
- * a page view chosen by the field's tag. Losing focus turns the line white. Reading empty content
- * turns the line to the warning colour until the next text change restores it.
+ * a page view chosen by the field's tag. Losing focus turns the line to the idle colour, white by
+ * default. Reading empty content turns the line to the warning colour until the next text change
+ * restores it. Each of the three state colours can be replaced by the screen hosting the field.
  */
 package com.seltatix.common.view;
 
@@ -41,6 +42,29 @@
      */
     private boolean warningShown = false;
 
+    /** The line shows a colour no state owns: the layout's own, or one given to setLineColor. */
+    private static final int LINE_STATE_NONE = 0;
+    private static final int LINE_STATE_NORMAL = 1;
+    private static final int LINE_STATE_IDLE = 2;
+    private static final int LINE_STATE_WARNING = 3;
+    /**
+     * The state the line was last painted for, so a colour setter repaints only when its own state
+     * is the one showing.
+     */
+    private int lineState = LINE_STATE_NONE;
+
+    /**
+     * Colour resources for the three line states. They default to the colours the field has always
+     * used, and the setters below let a screen pick its own, for example when the white idle line
+     * would vanish against a white background.
+     */
+    @ColorRes
+    private int normalLineColor = AppResources.Color.baby_predict_edit_text_line;
+    @ColorRes
+    private int idleLineColor = AppResources.Color.white;
+    @ColorRes
+    private int warningLineColor = AppResources.Color.baby_predict_edit_text_warn;
+
     private EditTextTouchListener touchListener;
 
 
@@ -52,6 +76,38 @@
 
     public void setColorEtTouchListener(EditTextTouchListener touchListener){
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets the line colour shown after a tap and after a text change that ends the warning. Like
+     * the other two colour setters, it repaints at once only if the line is showing that state;
+     * otherwise the colour is used from the next matching state change.
+     */
+    public void setNormalLineColor(@ColorRes int color){
+        normalLineColor = color;
+        if (lineState == LINE_STATE_NORMAL) {
+            paintLine(LINE_STATE_NORMAL, color);
+        }
+    }
+
+    /**
+     * Sets the line colour shown when the field loses focus. White by default.
+     */
+    public void setIdleLineColor(@ColorRes int color){
+        idleLineColor = color;
+        if (lineState == LINE_STATE_IDLE) {
+            paintLine(LINE_STATE_IDLE, color);
+        }
+    }
+
+    /**
+     * Sets the line colour shown when getEditTextContent reads an empty field.
+     */
+    public void setWarningLineColor(@ColorRes int color){
+        warningLineColor = color;
+        if (lineState == LINE_STATE_WARNING) {
+            paintLine(LINE_STATE_WARNING, color);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -70,7 +126,7 @@
             // Any edit ends the warning state, including the one made by clearText.
             if (warningShown) {
                 warningShown = false;
-                lineView.setBackgroundColor(context.getResources().getColor(AppResources.Color.baby_predict_edit_text_line));
+                paintLine(LINE_STATE_NORMAL, normalLineColor);
             }
         }
     };
@@ -120,7 +176,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touched = true;
             editText.setCursorVisible(true);
-            lineView.setBackgroundColor(context.getResources().getColor(AppResources.Color.baby_predict_edit_text_line));
+            paintLine(LINE_STATE_NORMAL, normalLineColor);
             if (touchListener != null) {
                 touchListener.onEditTouched();
             }
@@ -142,11 +198,21 @@
 
     private void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            lineView.setBackgroundColor(context.getResources().getColor(AppResources.Color.white));
-        }
-    }
-
+            paintLine(LINE_STATE_IDLE, idleLineColor);
+        }
+    }
+
+    /**
+     * Paints the line at once. The colour belongs to no state, so the state colour setters leave it
+     * in place until the next tap, focus loss, empty read or text change after a warning.
+     */
     public void setLineColor(@ColorRes int color){
+        lineState = LINE_STATE_NONE;
+        lineView.setBackgroundColor(context.getResources().getColor(color));
+    }
+
+    private void paintLine(int state, @ColorRes int color) {
+        lineState = state;
         lineView.setBackgroundColor(context.getResources().getColor(color));
     }
 
@@ -167,7 +233,7 @@
         // warningShown is set, so a caller validating input gets the visual warning just by
         // calling this.
         if (TextUtils.isEmpty(editText.getText().toString())){
-            lineView.setBackgroundColor(context.getResources().getColor(AppResources.Color.baby_predict_edit_text_warn));
+            paintLine(LINE_STATE_WARNING, warningLineColor);
             warningShown = true;
         }
         return editText.getText().toString();
